The network module applies one read timeout to every host, and it is zero, which OkHttp takes as no limit. A host that accepts a connection and then goes silent keeps its request waiting indefinitely, and there is no way to bound one host without bounding all of them. Let whoever creates the module choose a read timeout in seconds for the CRM, IFSC and center hosts separately. Hosts without a choice must behave exactly as today, and creating the module without arguments must keep working. Negative values should be rejected when the module is created.

The client from provideOkHttpClient is built with a read timeout of 0 seconds and a connect timeout of 2 minutes. OkHttp treats zero as no limit, and the comment above the builder says so. An unreachable host therefore fails eventually, but a host that completes the connection and then stops sending holds its call open for as long as the connection stays up. Nothing in the client ends that wait.

The limit also cannot be set where it is needed. Each of the three Retrofit builders receives the same client through .client(client), so a changed number in provideOkHttpClient would apply to the CRM, the IFSC lookup and the center host at once. These hosts probably have different needs. A branch lookup is most likely a short read that can simply be repeated. A CRM call may submit data, and giving up on it leaves open whether the server has already processed it.

For that reason I do not want to pick a new global number, and I do not want to guess limits for individual hosts either. What the module lacks is a way to state a choice per host. I add three constructor parameters, crmReadTimeoutSeconds, ifscReadTimeoutSeconds and centerReadTimeoutSeconds, which all default to NO_READ_TIMEOUT. That constant is 0L, and provideOkHttpClient now uses it too, so the shared client keeps the same setting under a readable name.

The constructor is the right place because the provider signatures have to stay as they are. The Dagger factories call the Retrofit providers with a client and a converter factory, so an additional provider parameter would change what they must pass and would become another binding in the graph. A value held by the module reaches the builders without touching either.

The component creates the module from Java with new NetworkModule(), and ServerSettingTest creates it with NetworkModule(). Kotlin default arguments are not generally usable from Java. However, when every parameter of a primary constructor has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. Because all three parameters have one, both calls still compile and both get no limit. A later parameter without a default would break the Java call, so the KDoc mentions this requirement.

To apply a limit I derive a client with newBuilder() instead of building a second one from scratch. A client derived this way keeps the connection pool, the dispatcher, the interceptors and the connect timeout of its source, and only the read timeout is replaced. The logging interceptor is carried over once, so requests are not logged twice. Repeating the whole builder per host would give each host its own pool and leave several copies of the settings to keep aligned.

The private extension withReadTimeout returns the receiver itself when the value is NO_READ_TIMEOUT. Always deriving a client would look simpler, but it would write zero over whatever the incoming client carries. If a caller hands a provider a client with a 10 second read timeout and sets nothing on the module, that client passes through untouched today. It must not become unlimited because of a default. The consequence is that zero on the module means the host adds no limit of its own, and the KDoc describes it that way.

Take an IFSC host that connects and then sends nothing. Under the present lines the read timeout is 0, so the call waits indefinitely. With NetworkModule() the result is the same, because the IFSC builder receives the very same client object. With NetworkModule(ifscReadTimeoutSeconds = 30) the IFSC builder receives a derived client whose read timeout is 30000 milliseconds, and the call fails with a timeout after about 30 seconds of silence. The CRM and center builders in that module still use the shared client without a limit.

A read timeout limits the silence between reads, not the total duration of a call. With a limit of 30, a server that sends a few bytes every 20 seconds can still keep a call open for a long time. OkHttp's callTimeout would cap the total, but it would also cut off large responses that are making steady progress. The gap described here is a stalled response, so I stay with the read timeout.

Negative values need a decision. OkHttp refuses a negative duration, but that would only happen when the affected Retrofit instance is built, and its message could not say which host was misconfigured. The init block therefore checks all three values and throws IllegalArgumentException with the parameter name and the value. NetworkModule(crmReadTimeoutSeconds = -5) fails immediately with "crmReadTimeoutSeconds must not be negative: -5". A value too large for OkHttp is still left for OkHttp to reject, because I do not want to copy its upper bound.

The app itself does not gain a limit from this alone, because its component creates the module without arguments. That is deliberate: the right number for each host depends on how its endpoints behave, and that still has to be decided. Once it is, the value belongs in the default of the matching parameter, with no change to the providers. The header comment and the comment in provideOkHttpClient also need an update, since the shared client no longer describes every case.

Tests should pin down both sides. With NetworkModule(), the callFactory() of each Retrofit instance should be the same object as the client passed in, including when that client has its own read timeout. With only the IFSC value set to 30, the IFSC call factory should report 30000 milliseconds for reading, still report 120000 for connecting and share the source's connection pool, while the other two keep the original client. One negative case per parameter, checking that the message names it, covers the validation.

@@ -3,7 +3,8 @@
  * three singleton Retrofit instances. Each instance is pointed at a different host through
  * serverUrl and told apart by a qualifier annotation. The CRM and IFSC instances are then turned
  * into the CaApiService and IfscApiService proxies, so these services share one connection pool
- * and one logging setup.
+ * and one logging setup. A host can be given its own read timeout, in which case its Retrofit
+ * instance uses a client derived from the shared one.
  */
 package com.zennenex.collectionagent_oh.di
 
@@ -23,21 +24,53 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// OkHttp reads a zero read timeout as no limit.
+private const val NO_READ_TIMEOUT = 0L
+
+/**
+ * Each host can be given its own read timeout in seconds, which limits how long a response may stay
+ * silent, not how long the whole call may take. Zero, the default, adds no limit for that host and
+ * leaves the client it is given as it is.
+ *
+ * Every parameter needs a default value, because the Dagger component creates this module through
+ * the parameterless constructor.
+ *
+ * @param crmReadTimeoutSeconds read timeout for the CRM host
+ * @param ifscReadTimeoutSeconds read timeout for the IFSC lookup host
+ * @param centerReadTimeoutSeconds read timeout for the center host
+ * @throws IllegalArgumentException if one of the timeouts is negative
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val crmReadTimeoutSeconds: Long = NO_READ_TIMEOUT,
+    private val ifscReadTimeoutSeconds: Long = NO_READ_TIMEOUT,
+    private val centerReadTimeoutSeconds: Long = NO_READ_TIMEOUT
+) {
+
+    init {
+        require(crmReadTimeoutSeconds >= 0) {
+            "crmReadTimeoutSeconds must not be negative: $crmReadTimeoutSeconds"
+        }
+        require(ifscReadTimeoutSeconds >= 0) {
+            "ifscReadTimeoutSeconds must not be negative: $ifscReadTimeoutSeconds"
+        }
+        require(centerReadTimeoutSeconds >= 0) {
+            "centerReadTimeoutSeconds must not be negative: $centerReadTimeoutSeconds"
+        }
+    }
 
     @Singleton
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
-        // OkHttp treats a zero read timeout as no limit, so a stalled response waits indefinitely,
-        // while connecting gives up after two minutes. BASIC logging prints only request and
-        // response lines.
+        // Without a read timeout a stalled response waits indefinitely on this shared client, while
+        // connecting gives up after two minutes. A host with its own read timeout gets a derived
+        // client from withReadTimeout. BASIC logging prints only request and response lines.
         return OkHttpClient
             .Builder()
             .addInterceptor(
                 HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
             )
-            .readTimeout(0, TimeUnit.SECONDS)
+            .readTimeout(NO_READ_TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(2, TimeUnit
                 .MINUTES)
             .build()
@@ -63,7 +96,7 @@
     ): Retrofit {
         val retrofit = Retrofit.Builder()
             .baseUrl(serverUrl("https://beta-hub.example/api/"))
-            .client(client)
+            .client(client.withReadTimeout(crmReadTimeoutSeconds))
             .addConverterFactory(gsonConverterFactory)
             .build()
         return retrofit
@@ -78,7 +111,7 @@
     ): Retrofit {
         val retrofit = Retrofit.Builder()
             .baseUrl(serverUrl("https://ifsc.razorpay.com/"))
-            .client(client)
+            .client(client.withReadTimeout(ifscReadTimeoutSeconds))
             .addConverterFactory(gsonConverterFactory)
             .build()
         return retrofit
@@ -93,7 +126,7 @@
     ): Retrofit {
         val retrofit = Retrofit.Builder()
             .baseUrl(serverUrl("https://crm.example/Center/"))
-            .client(client)
+            .client(client.withReadTimeout(centerReadTimeoutSeconds))
             .addConverterFactory(gsonConverterFactory)
             .build()
         return retrofit
@@ -113,5 +146,19 @@
         return retrofit.create(IfscApiService::class.java)
     }
 
+    /**
+     * Returns this same client when the host has no read timeout of its own. Otherwise returns a
+     * client derived from it, which differs only in the read timeout and still shares its connection
+     * pool, dispatcher and interceptors.
+     */
+    private fun OkHttpClient.withReadTimeout(seconds: Long): OkHttpClient {
+        if (seconds == NO_READ_TIMEOUT) {
+            return this
+        }
+        return newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
 
 }
